Passing a puzzle between components puts far more into the parcel than the puzzle itself holds: the full class name travels with the puzzle, the grid and again with every single part, so many-part puzzles eat into the limited transaction size. The flags given when parcelling also stop short of the parts, which are always written as if none were set. Parcel the puzzle, grid and parts as their declared types, without class names, with the flags reaching each of them. What comes back must not change: a missing puzzle or grid stays missing, and missing parts come back as an empty list.

The weakness is in how the nested values of a State go into a Parcel. State hands its puzzle to writeParcelable, Puzzle does the same with its grid, and the parts go through writeList. All three are the untyped routes: they record what class each value has, so that the reader can find the right CREATOR by name. Here the reader never needs that help, because the field types are fixed in the code that reads them.

The cost is worst in the parts list. The comment beside writeList says it outright: each Part is stored with its class name. A Part's own data is an id and a src string. The name is the fully qualified one, ending in State$Puzzle$Part, and Parcel writes strings at two bytes per character. That ending alone is 17 characters, or 34 bytes, before any package prefix, against 4 bytes for the id. For a puzzle cut into many pieces, the repeated names can outweigh much of the real content.

That matters because parcels that cross between components share a limited Binder transaction buffer. A State does not travel alone either: Question reads its states with createTypedArrayList and State.CREATOR, so whatever a puzzle adds is added to the parcel of the whole question. I have no measured failure to point to, only a cost that grows with the number of parts and buys nothing.

The second fault is one of logic. Puzzle.writeToParcel receives flags and passes them on to the grid, but writeList has no parameter for them, and Parcel writes a Parcelable inside such a list with flags of 0. The parts therefore never learn what the caller asked for. Their contents are plain values, so I expect no wrong data from this today, but the same call treats two children of one puzzle differently for no reason.

Take a puzzle with a 1 by 2 grid, a preview, and parts with id 1 and src "a" and id 2 and src "b", written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the grid sees flags 1 while both parts see 0, and the parts section holds a count of 2, then for each part a type tag and the class name ahead of its data. Under the new lines the section is the count 2, then a marker 1 and the first part's data, then a marker 1 and the second part's data, and the grid and both parts see flags 1.

The obvious ready-made replacement for the list is writeTypedList with createTypedArrayList. It drops the class names, but its long-standing form takes no flags, so it would fix only half of the problem. The overload with flags, and writeTypedObject for single values, depend on newer platform levels, and I would have to check the minimum this app supports before leaning on them. Writing an int marker and calling writeToParcel directly needs only what every Android version has.

The same marker logic is needed for the puzzle, for the grid and for each part, so I put it in one small holder, TypedParcels, with a write and a read for single values and a pair for lists built on top of them. Three hand-written copies would invite one side of a pair to drift from the other, and with parcels a mismatch shows up as garbage in whatever is read next.

Where the helper lives deserves some care, because these classes are also Serializable. When a class declares no serialVersionUID, Java derives one from its members, including its non-private methods, and that probably applies here. Adding a shared helper method straight onto State or Puzzle could then make anything already serialized unreadable. A separate private nested class leaves the member lists of State and Puzzle as they are, and its package-level static methods need no synthetic accessors on either of them.

Missing values need the most attention. Today a null puzzle is written as a null marker and comes back null, and readParcelable treats the grid the same way. In the new form write puts down ABSENT, which is 0, and stops, and read returns null for it. So a State with no puzzle becomes a single int 0, and getting the puzzle from the copy still yields null.

The parts list has a different rule that I keep deliberately. The present constructor creates an empty ArrayList and lets readList append to it, so a null list comes back empty. PuzzleQuestion copies the list into a new ArrayList and loops over it, and both would fail on null, so returning null after parcelling would be a step backwards. Since missing and empty already read back alike, writing a count of 0 for both loses nothing that is kept today.

A null entry inside the list is unlikely but possible in principle, and the untyped route carries it through as null. Each entry therefore goes through the same write method as a single value and gets its own marker. A list with the first part, a null and the second part writes the count 3 with markers 1, 0 and 1, and comes back with three entries in the same positions. Skipping nulls would be tidier but would change the size of the list, which is not what I am here to do.

One consequence of using declared types is that a subclass of Puzzle, Grid or Part would come back as the declared class, since its name is no longer stored. I think that is acceptable: these are plain data holders, and a subclass with its own parcel layout is improbable. The raw bytes differ too, but a Parcel is meant for passing between live components and not for storage, and the writer and reader here change together. The CREATOR fields keep their role, so code that parcels a Question as a whole works as before.

The comments have to move with the behaviour. The ones explaining class loaders and the stored class name describe exactly what goes away, so I replace them with the reasons that now hold: the shared order of writes and reads, and the empty list for missing parts. The comment at the top of the file gains a sentence saying that nested values carry a presence marker and no class name, because that is the rule anyone adding another nested field has to follow.

A test should push a State through a Parcel, rewind it and read it with State.CREATOR, covering a full puzzle with several parts in order, a null puzzle, a puzzle with no grid, and a puzzle whose parts are missing, which must yield an empty list. It should also write something after the State and read it back, since that catches any difference between what is written and what is consumed. The flags can be pinned with a small Part subclass that records the value it receives, and the size gain by checking that the marshalled bytes no longer contain the class name.

@@ -3,6 +3,8 @@
  * and a list of numbered Parts, each with a source. Every class here is both Parcelable, for
  * passing between components, and Serializable, so copying a Question by serialization copies
  * these too. Each Parcel constructor reads its fields in the order its writeToParcel writes them.
+ * Nested values are parcelled as their declared types: a presence marker goes in front of each
+ * one, never its class name.
  */
 package com.telletor.repository.repositories.remote.entity.exercise.question;
 
@@ -43,15 +45,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null puzzle is written as a null marker and comes back as null.
-        dest.writeParcelable(this.puzzle, flags);
+        // A null puzzle is written as an absent marker and comes back as null.
+        TypedParcels.write(dest, this.puzzle, flags);
     }
 
     public State() {
     }
 
     protected State(Parcel in) {
-        this.puzzle = in.readParcelable(Puzzle.class.getClassLoader());
+        this.puzzle = TypedParcels.read(in, Puzzle.CREATOR);
+    }
+
+    /**
+     * Writes and reads nested values whose type both sides already know. The class name is left
+     * out of the parcel, and the flags are handed on to every value, list entries included.
+     * These methods are kept out of State and Puzzle so that the members of those Serializable
+     * classes, and any serialVersionUID derived from them, stay as they are.
+     */
+    private static final class TypedParcels {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private TypedParcels() {
+        }
+
+        /**
+         * Writes a presence marker, followed by the value itself unless it is null.
+         */
+        static void write(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what write has written; a value that was null comes back as null.
+         */
+        static <T extends Parcelable> T read(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
+
+        /**
+         * Writes the number of entries, then each entry with its own marker, so a null entry
+         * keeps its position. A null list is written like an empty one.
+         */
+        static void writeList(Parcel dest, List<? extends Parcelable> values, int flags) {
+            int count = values == null ? 0 : values.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                write(dest, values.get(i), flags);
+            }
+        }
+
+        /**
+         * Reads what writeList has written. The result is never null.
+         */
+        static <T extends Parcelable> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+            int count = in.readInt();
+            List<T> values = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                values.add(read(in, creator));
+            }
+            return values;
+        }
     }
 
     /**
@@ -99,25 +161,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.grid, flags);
+            TypedParcels.write(dest, this.grid, flags);
             dest.writeString(this.preview);
-            // writeList stores each Part with its class name, because Part is Parcelable, so
-            // readList can rebuild it with the class loader passed in the Parcel constructor.
-            dest.writeList(this.parts);
+            // Parcel.writeList would repeat the class name for every Part and drop the flags.
+            TypedParcels.writeList(dest, this.parts, flags);
         }
 
         public Puzzle() {
         }
 
         protected Puzzle(Parcel in) {
-            // Grid is read first, matching the write order; its class loader lets readParcelable
-            // find Grid.CREATOR.
-            this.grid = in.readParcelable(Grid.class.getClassLoader());
+            // Grid is read first, matching the write order; a missing grid comes back as null.
+            this.grid = TypedParcels.read(in, Grid.CREATOR);
             this.preview = in.readString();
-            // readList appends to an existing list, so an empty ArrayList is created first; even
-            // when a null list was written, parts ends up as an empty list, not null.
-            this.parts = new ArrayList<>();
-            in.readList(this.parts, Part.class.getClassLoader());
+            // Even when a null list was written, parts ends up as an empty list, not null.
+            this.parts = TypedParcels.readList(in, Part.CREATOR);
         }
 
         public Parcelable.Creator<Puzzle> getCREATOR() {
